Reading an element that should carry only val silently drops every other attribute on it. Code that loads a document therefore cannot tell that the input held something more, and cannot warn about it or deal with it. After a read, callers should be able to get those extra attributes, names and values, in document order and without namespace declarations. The val handling and the written output must stay as they are.

The attribute step in readContent knows only two outcomes. Either the raw name or the name from resolvePrefixedName sits at index 0 of VALUE_ATTRS and value is set, or neither does and nothing happens at all. There is no branch for the second case, so the attribute's name and text are gone once the reader moves on. FontProperties and RunProperties3 both build these elements straight from a reader, so after construction the object is their only source for what the element held.

I want that second case to keep the attribute. The two separate tests for val both end in the same assignment, so I join them into one condition: handled, or else the resolved name matching. The short circuit keeps the order, so resolvePrefixedName is still asked only when the raw name fails, and value gets the same text as before. The remaining branch is then exactly the set of attributes that are not val, which is where recording belongs. Using the raw name as the key keeps a prefixed and an unprefixed attribute with the same local name apart.

Writing the extras back on save would be the bolder choice, but it would alter files that people already produce, and prefixed names would need their namespaces declared. I only expose what was read, and the doc comment says plainly that it is not written. Most of these elements probably have no extras and a document can hold many of them, so the map is created on first need and getOtherAttributes returns an empty map otherwise. The returned map is read-only, because changing it would suggest an effect on the output that it does not have.

Take an rFont element with val="Arial" and hint="x". Today value becomes "Arial" and hint leaves no trace. With the new branch value is still "Arial" and getOtherAttributes holds hint mapped to "x". With only val="Arial" the result is an empty map, never null. A default declaration such as xmlns="urn:a" needs care: its raw name is xmlns, so it would otherwise land among the extras, and I exclude that name explicitly. Declarations with a prefix, like xmlns:b, are probably filtered before this point.

A second readContent on the same object adds to the recorded attributes and replaces the text of a name it meets again. That matches value, which these lines only overwrite when a val turns up, so I leave it so. A test should pin down the two rFont inputs, document order with two or more extras, a default namespace declaration staying out, and a prefixed val that resolves to val setting value without also appearing as an extra. It should also check that the returned map refuses changes.

@@ -8,11 +8,28 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ValueElement2 extends ElementBase {
     public static final AttributeNames VALUE_ATTRS = new AttributeNames("val");
     public String value;
+    // Stays null until readContent meets an attribute other than val.
+    private Map<String, String> otherAttributes;
+
+    /**
+     * Attributes that readContent met besides val, by raw name and in document order. Namespace
+     * declarations are left out. The map is read-only and empty when there were none; writeContent
+     * does not write these attributes.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
 
     /**
      * No setDefaults call here; that method is empty in this class, so nothing is lost.
@@ -33,11 +50,14 @@
                 // The raw name is tried first, and the name from resolvePrefixedName only when
                 // that fails.
                 boolean handled = VALUE_ATTRS.indexOf(localName) == 0;
-                if (handled) {
+                if (handled || VALUE_ATTRS.indexOf(resolvePrefixedName(reader)) == 0) {
                     this.value = reader.getValue();
-                }
-                if (!handled && VALUE_ATTRS.indexOf(resolvePrefixedName(reader)) == 0) {
-                    this.value = reader.getValue();
+                } else if (!"xmlns".equals(localName)) {
+                    // A default namespace declaration has the raw name xmlns and is no extra.
+                    if (this.otherAttributes == null) {
+                        this.otherAttributes = new LinkedHashMap<>();
+                    }
+                    this.otherAttributes.put(localName, reader.getValue());
                 }
             }
         }
